The empty-list placeholder does not keep up with search mode. Its text and image are chosen once, when it is built, so switching search on or off afterwards leaves a placeholder that is already on screen with the wrong message and picture. A user who searches and finds nothing can still be told that the ordinary list is empty. Placeholders already handed out should match the current search mode after `setIsSearch` is called, and also after `setData` when the public `isSearch` field was written directly. Wording, images, the hidden button and the caller's duty to notify after `setData` stay the same.

`initEmptyView` reads `isSearch` at the moment it builds an `EmptyViewWithButton`, picks a text and an image from it, hides the button and returns the object. After that the adapter has no link to what it returned. `setIsSearch` only stores the flag. The flag is therefore a setting for placeholders not yet built, although its name and the class comment both suggest that the placeholder follows it.

The order of events on a search screen makes this matter. The common search activity calls `setData` with its results and also `setIsSearch(true)` on the adapter. Subclasses such as the cloud inventory and pick-up adapters wrap the root view of `initEmptyView(parent)` in a view holder, and a RecyclerView reuses holders. If a placeholder is created before search is switched on, notifying the list afterwards probably brings the same holder back, with the text it was born with.

Take an adapter with no rows and `isSearch` false. The first placeholder gets the `empty_income_list` string and the `cart_empty` image. Now `setData` receives an empty list and `setIsSearch(true)` follows. Under the present lines the flag is true, but that placeholder still shows `empty_income_list` and `cart_empty`. Under the new lines the same object is given "没有搜索到相关结果" and `cloud_empty_view` during the `setIsSearch` call. Going back with `setIsSearch(false)` gives it the ordinary pair again.

The fix is to let the adapter remember the placeholders it hands out and fill them again when the mode changes. I move the choice of text and image into one private method, used both for a new placeholder and for the existing ones, so the two paths cannot drift apart. Hiding the button stays in `initEmptyView`, because it does not depend on the mode and a subclass may well show the button later.

Another route is to return a different value from `getItemViewType` for an empty list in search mode, which would force the RecyclerView to create a fresh holder. I reject it because several adapters override that method, and their `onCreateViewHolder` probably branches on the values they know. A new type number would reach code that does not expect it. Redoing the text at bind time has a similar weakness: subclasses supply their own binding, so each of them would need to cooperate.

`isSearch` is a public field, so it can change without the setter running. If `setIsSearch` merely compared its argument with the field, a direct write followed by `setIsSearch(true)` would look like no change and leave the old text in place. I therefore keep a separate boolean holding the mode the placeholders were last filled for, and compare the field against that. `setData` makes the same comparison, which covers a direct write followed by new data, and `initEmptyView` makes it before adding another placeholder so that older ones do not lag behind the new one. For example, with one ordinary placeholder built, writing `isSearch = true` and then calling `setData` with an empty list leaves `cart_empty` today and gives `cloud_empty_view` afterwards.

The comparison also limits what gets overwritten. When the mode has not changed, `setData` and `setIsSearch` touch no placeholder, so a text that a subclass put on the returned object survives ordinary reloads. When the mode does change, such a text is replaced by the standard one. `OrderVerifyAdapter` has its own `initEmptyView`; whether it builds on the base method and then sets its own wording still has to be checked, although that only matters if its search mode is ever switched.

I keep every placeholder and not just the latest, because a RecyclerView can hold more than one holder for the same position, for instance during a change animation, and either may be shown again. The references have to be strong: the holders are built from `getRootView()`, so probably nothing else keeps the `EmptyViewWithButton` itself alive, and a weak reference could vanish while its view is still on screen. To stop the collection outliving its use, it is emptied in `onDetachedFromRecyclerView`. The cost is that an adapter attached to two lists at once loses track of the second list's placeholders when the first one lets go, which I accept as a very unusual setup.

For callers, `setIsSearch` can now change views directly, so it belongs on the main thread, and I say so in its comment. It needs no notify call for the placeholder. Row changes through `setData` still do, and that comment keeps its warning while also mentioning the placeholder. The class comment gets the same precision.

A test should build a placeholder with search off, switch search on, and check that the same object carries the search text and image, then switch back and check the ordinary pair. It should also write the field directly and call `setData`, expecting the same result. A third case sets a custom text on the returned object and calls `setData` with the mode unchanged; that text must remain. A final one builds the placeholder after search is on, which already works and must go on working.

@@ -2,7 +2,7 @@
  * Generic RecyclerView adapter base that holds its rows in its own list and inflates one fixed
  * layout per row. Binding is left to subclasses because onBindViewHolder does nothing here.
  * setData replaces the rows, and initEmptyView builds a placeholder whose text and image follow
- * the isSearch flag.
+ * the isSearch flag, also when the flag changes after the placeholder has been handed out.
  */
 package com.melrivia.mall.ui.customview.recyclerView;
 
@@ -24,6 +24,12 @@
     public List<T> list = new ArrayList<>();
     private int mLayoutId;
     public boolean isSearch = false;
+    // Placeholders handed out by initEmptyView, kept so that their text and image can still be
+    // changed once the RecyclerView is showing them.
+    private final List<EmptyViewWithButton> mEmptyViews = new ArrayList<>();
+    // The isSearch value that mEmptyViews was last filled for. isSearch is public and can be
+    // written directly, so the two may differ until the next refreshEmptyViews call.
+    private boolean mEmptyViewsIsSearch = false;
 
     public BaseAdapter(Context context, List<T> list) {
         super();
@@ -46,17 +52,24 @@
 
     /**
      * setData swaps the contents without notifying the RecyclerView, so callers must call a notify
-     * method afterwards for the rows to change.
+     * method afterwards for the rows to change. Placeholders that no longer match isSearch are
+     * brought up to date here.
      */
     public void setData(List<T> link) { // 传递过来的数据，就是一个List
         list.clear();
         if (!CommonUtil.isEmptyList(link)) {
             list.addAll(link);
         }
+        refreshEmptyViews();
     }
 
+    /**
+     * Switches the placeholder between its search and its ordinary look. Placeholders that are
+     * already on screen change at once, so this must be called on the main thread.
+     */
     public void setIsSearch(boolean isSearch) {
         this.isSearch = isSearch;
+        refreshEmptyViews();
     }
 
     @Override
@@ -74,6 +87,13 @@
         return list.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The RecyclerView drops its holders with the adapter, so their placeholders can go too.
+        mEmptyViews.clear();
+    }
+
     public int getItemViewType(int position) {
         if (CommonUtil.isEmptyList(list)) {
             return 0;
@@ -84,12 +104,33 @@
 
     public EmptyViewWithButton initEmptyView(ViewGroup parent) {
         EmptyViewWithButton emptyView = new EmptyViewWithButton(mContext, parent);
+        // Older placeholders must not lag behind the one being built.
+        refreshEmptyViews();
+        fillEmptyView(emptyView);
+        emptyView.setButtonVisible(View.GONE);
+        mEmptyViews.add(emptyView);
+        return emptyView;
+    }
+
+    /**
+     * Refills the placeholders only when isSearch differs from the value they were filled for, so
+     * a text set by a subclass survives as long as the mode stays the same.
+     */
+    private void refreshEmptyViews() {
+        if (mEmptyViewsIsSearch == isSearch) {
+            return;
+        }
+        mEmptyViewsIsSearch = isSearch;
+        for (EmptyViewWithButton emptyView : mEmptyViews) {
+            fillEmptyView(emptyView);
+        }
+    }
+
+    private void fillEmptyView(EmptyViewWithButton emptyView) {
         // When isSearch is true, the search-result text and cloud_empty_view image are used;
         // otherwise the empty_income_list string and the cart_empty image.
         emptyView.setEmptyText(isSearch ? "没有搜索到相关结果" : mContext.getResources().getString(R.string.empty_income_list));
         emptyView.setImgBackground(isSearch ? R.drawable.cloud_empty_view : R.drawable.cart_empty);
-        emptyView.setButtonVisible(View.GONE);
-        return emptyView;
     }
 
 }
